The "Enter Further KYC Information" form of the signup flow lets through details that can never be right. Date of birth accepts any digits in the dd/mm/yyyy shape, such as 99/99/9999 or 31/02/1990. Email accepts "@." and addresses with spaces or several @ signs. Address Line 1 accepts nothing but spaces, though its message calls it required.

Only real calendar dates from 1900 to 2099, plausible emails and non-blank first address lines should pass. The date message should ask for a real date, not just a format. Optional email and the characters allowed in addresses stay as they are.

The KYC form is where the agent's typing is checked before the customer record is requested, and three of its patterns describe only a rough outline of the value. They look like validation, carry error messages, and still wave through input that no customer could have. I want each of the three to mean what its message already implies.

The date of birth is the worst case. Its pattern is two digits, a slash, two digits, a slash and four digits, with nothing said about which digits. With 31/02/1990 the present check passes, because every position holds a digit. So do 00/00/0000 and 99/99/9999. The only mistakes it catches are characters other than digits, wrong separators and wrong lengths.

What happens next makes that more than cosmetic. The field is shown as dd/MM/yyyy and bound as yyyy-MM-dd, so the text is converted somewhere after validation. If that conversion is lenient, as SimpleDateFormat is by default, 31/02/1990 quietly turns into 1990-03-03 and a wrong birthday is stored against a bank customer. If it is strict, the conversion fails at a point where the agent no longer sees which field is to blame. I have not established which applies, but neither is acceptable.

I considered parsing the value with a date class instead of matching it. The form, however, is declared with matchesRegex, and that is the hook I know works here; a new kind of validator would probably need support wherever the form is evaluated. A pattern can express the calendar exactly once the years are bounded, so I stay with the mechanism already in use and change only what it is given.

The calendar splits into four cases. Days 01 to 28 exist in every month. Days 29 and 30 exist in every month but February. Day 31 exists in seven months. The remaining case is 29 February, which needs a leap year. The first three share one year expression, and the last has its own. Written as a single literal this would be unreadable, so I build it in a small private method, dateOfBirthRegex, with one named piece per case.

Bounding the year to 1900 through 2099 keeps the leap rule small. In that range every year divisible by four is a leap year except 1900, so the 19xx half leaves out 00 and the 20xx half keeps it. Tracing the new pattern, 29/02/2000 passes through the leap branch, 29/02/1900 fails every branch, and 29/02/1990 fails because 90 fits neither the [2468][048] nor the [13579][26] group. 27/03/1984 passes under both the old and the new check, and 31/02/1990 now fails since 02 is not among the months allowed after 31.

A date later than today but before 2100 still passes. I could put today's year into the pattern, but the agent menu creates its signup flows as plain objects while the menu is assembled, so such a limit would probably be frozen at start-up and drift out of date in a long-running process. An age or not-in-the-future rule belongs where the current date is known at the moment of checking, and I keep it out of this work.

The message on that field has to follow. "Invalid date format, must be dd/mm/yyyy" would be baffling to someone who typed 31/02/1990 in precisely that format. I reword it to ask for a real date of birth in the form dd/mm/yyyy, which also covers a year outside the accepted range. The other two messages already fit what is being refused, so they stand.

The email pattern has two halves: blank, or anything, an @, anything, a dot, anything. Since each "anything" may be empty, "@." is accepted, and so are "a b@c d.e" and "a@@b.c". The new pattern wants at least one character before a single @, then two or more non-empty labels joined by dots, with no whitespace inside. "@." fails at the first requirement, "a@@b.c" fails because a label cannot contain an @, and "asample@mail.example" still passes.

The field is declared required(false), so blank must keep passing; the whole address sits in an optional group for that reason. I also keep accepting spaces around an otherwise good address, because the present pattern does, and on-screen keyboards like to append one. Quoted local parts containing a space or an @ are legal in theory and will now be refused. I accept that: they are practically unknown, and a mistyped address is far likelier. I am not trying to implement the full address grammar.

Address Line 1 uses one or more of whitespace, letters and digits. Three spaces satisfy that, even though the message says the field is required. The new pattern allows leading whitespace, then insists on one letter or digit, then allows the same character set as before. So "   " moves from accepted to refused, "12 Sample Road" passes either way, and "12 Sample Rd." is refused either way because of the full stop. Whether punctuation ought to be allowed is a separate question of policy, and I do not reopen it.

I anchor all three patterns at both ends. The present date and address patterns have no anchors, which is right only if the validator matches the whole text. It probably does, but with explicit anchors the result no longer hangs on that. I also avoid lookaheads and keep the slash escaped as it is today, so the patterns use only ordinary constructs and should behave alike in whichever regex engine evaluates them.

Other flows inherit from this class, and at least one customer-specific flow calls super.extendedInformationForm() and extends the steps it gets back. The method keeps its signature and such flows simply receive the stricter checks, which is what I want for them too. The new constants and the pattern method are private, so they cannot collide with anything a subclass declares. One thing to check is that any sample data those flows supply for simulation satisfies the new patterns; ordinary dates and addresses will. An existing test looks at the second address line, whose rule I leave alone.

Tests should pin the boundaries, not just a happy case. For the date: 28/02/1990, 29/02/2000, 29/02/1984, 30/04/1990 and 31/12/2099 accepted; 29/02/1900, 29/02/1990, 30/02/2000, 31/04/1990, 00/01/1990, 01/13/1990 and 01/01/1899 refused. For email: blank, an ordinary address and one with a subdomain accepted; "@.", "a@b", "a@@b.c" and "a@b..c" refused. For the first address line: ordinary text accepted, empty and all-space input refused. Together these catch a slip in any single branch of the date pattern, which is the part where a wrong digit class would be hardest to spot by reading.

@@ -4,7 +4,9 @@
  * MANAGEMENT request to the transaction resource and a result form. messageType, type and
  * extendedType are written to the request before each request and again after the first one
  * succeeds, so the later request goes out as MANAGEMENT. Sample input from prefillSignUp and
- * canned response values are attached only as simulate-only steps.
+ * canned response values are attached only as simulate-only steps. The KYC form refuses dates of
+ * birth that are not in the calendar, malformed email addresses and a blank first address line;
+ * the patterns for these are kept together in this class.
  */
 package com.drabevo.vsuite.flow.repo.flows;
 
@@ -27,6 +29,34 @@
      * write the same request property.
      */
     public static final String MESSAGE_TYPE = "messageType";
+
+    /**
+     * Accepts a blank value, because the email field is optional, or one address: a non-empty part
+     * before a single @, then at least two non-empty labels joined by dots. Whitespace is allowed
+     * around the address but not inside it. "a.b@mail.example" passes, while "@.", "a@b", "a@@b.c"
+     * and "a b@c.d" fail.
+     */
+    private static final String EMAIL_REGEX =
+        "^\\s*([^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+)?\\s*$";
+
+    /**
+     * Accepts letters, digits and whitespace with at least one letter or digit among them, so a
+     * value made only of spaces does not count as an address.
+     */
+    private static final String ADDRESS_LINE_1_REGEX = "^\\s*[a-zA-Z\\d][\\sa-zA-Z\\d]*$";
+
+    /**
+     * Years accepted in a date of birth, 1900 to 2099.
+     */
+    private static final String BIRTH_YEAR_REGEX = "(19|20)\\d{2}";
+
+    /**
+     * The leap years among those accepted by BIRTH_YEAR_REGEX. Within that range these are all the
+     * years divisible by four except 1900, which is why "00" is possible after "20" but not after
+     * "19".
+     */
+    private static final String BIRTH_LEAP_YEAR_REGEX =
+        "(19(0[48]|[2468][048]|[13579][26])|20([02468][048]|[13579][26]))";
 
     /**
      * Sets no title or steps of its own; flow content is added only by the three-argument
@@ -165,6 +195,10 @@
      * Returns four steps as an array so the constructor can add them in one steps() call. Each
      * photo form binds to its own document key; the two id photos share documentType NATIONAL_ID
      * and differ only by that key.
+     *
+     * The date of birth must be a real calendar date, see dateOfBirthRegex(). The email address may
+     * be left blank but must be well formed when given, and the first address line must hold more
+     * than whitespace.
      */
     protected StepBuilder[] extendedInformationForm() {
         return Arrays.asList(
@@ -185,8 +219,8 @@
                         .dateFormat("dd/MM/yyyy")
                         .bindingDateFormat("yyyy-MM-dd")
                         .validations(
-                            matchesRegex("\\d{2}\\/\\d{2}\\/\\d{4}")
-                                .errorText("Invalid date format, must be dd/mm/yyyy")
+                            matchesRegex(dateOfBirthRegex())
+                                .errorText("Invalid date, must be a real date of birth in the form dd/mm/yyyy")
                         )
                     ,
                     field("Email Address")
@@ -196,14 +230,14 @@
                         .androidInputType(AndroidInputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                         .required(false)
                         .validations(
-                            matchesRegex("(^\\s*$|^.*@.*\\..*$)")
+                            matchesRegex(EMAIL_REGEX)
                                 .errorText("Invalid email address")
                         )
                     ,
                     field("Address Line 1")
                         .binding(requestAddDataBinding("USER.contactDetail.addressLine1"))
                         .validations(
-                            matchesRegex("[\\sa-zA-Z\\d]+")
+                            matchesRegex(ADDRESS_LINE_1_REGEX)
                                 .errorText("Address field is required and must contain only alphanumeric characters")
                         )
                     ,
@@ -255,6 +289,31 @@
     }
 
     /**
+     * Returns the pattern for a date of birth typed as dd/mm/yyyy. It accepts only days that exist
+     * in the given month and year, so "29/02/2000" and "31/12/1990" pass, while "29/02/1990",
+     * "31/04/1990" and "99/99/9999" fail. Dates in the future are not refused here, because the
+     * pattern is fixed when the flow is built and cannot follow the current date.
+     */
+    private static String dateOfBirthRegex() {
+        // Days 01 to 28 exist in every month.
+        String daysInEveryMonth = "(0[1-9]|1\\d|2[0-8])\\/(0[1-9]|1[0-2])";
+        // Days 29 and 30 exist in every month except February.
+        String daysOutsideFebruary = "(29|30)\\/(0[13-9]|1[0-2])";
+        // Day 31 exists in January, March, May, July, August, October and December.
+        String lastDayOfLongMonths = "31\\/(0[13578]|1[02])";
+        // 29 February is the only day that depends on the year, so it brings its own year part.
+        String leapDay = "29\\/02\\/" + BIRTH_LEAP_YEAR_REGEX;
+
+        return "^(" +
+            "(" + daysInEveryMonth +
+            "|" + daysOutsideFebruary +
+            "|" + lastDayOfLongMonths +
+            ")\\/" + BIRTH_YEAR_REGEX +
+            "|" + leapDay +
+            ")$";
+    }
+
+    /**
      * Returns one simulate-only step that fills every basic and KYC field plus CARD_TRACER_ID. The
      * random parts are drawn when this method runs, which happens inside the constructor, so one
      * flow instance keeps the same sample values.
